The cleaner treats every entry in the log directory as a dated log file. Any other file, such as a notes file or a temporary file from another tool, gets sorted in with the logs. Because letters sort after digits, such a file can be chosen as the "most recent" log and uploaded. Today's real log is then no longer the last name and can be deleted along with the older ones.

Users want an optional way to limit the cleaner to files with a given name suffix, for example ".log", so unrelated files are never uploaded or deleted. A cleaner built the old way should behave exactly as it does today.

Today `deleteOldLogs` copies every name returned by `this.logDir.list()` into `logFiles`, sorts them and takes the last one as the newest log. It only protects that last name when it equals today's `yyyyMMdd` date plus ".log". It then uploads the chosen file's path. On success it deletes indices `0` to `count - 1`; on failure it stops one earlier.

The cleaner's own comment admits the weakness: name order matches age only when names sort by date. Nothing enforces that. The loop adds every name without looking at it, so any foreign file takes part in both the selection and the deletion.

Take a directory with 20240101.log, 20240102.log and 20240103.log (today's), plus notes.txt. After sorting, notes.txt is last because 'n' sorts after '2'. It does not equal today's name, so it is uploaded and `count` stays 4. On success all four files are deleted, today's log included. On failure indices 0 to 2 are deleted, which still removes today's log and keeps only notes.txt. Either way the one file the method promises to keep is gone.

The fix is to let a cleaner be told which names it manages, through a suffix. I add a public `fileSuffix` field next to `logDir` and `logSender`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, and `null` means no filtering. So a cleaner built the old way collects exactly the same names as before.

`LogCleanTask` only holds a `LogFileCleaner` and calls the static `cleanUp` with it, so nothing there changes. Code that constructs cleaners probably uses the two-argument form and keeps today's behaviour until it opts in.

The test lives in a small private `isManagedFile` helper. It returns true when `fileSuffix` is null or when `filename.endsWith(fileSuffix)`. The collection loop adds only names that pass it, so sorting, upload choice and deletion all see the filtered list.

I considered hard-coding a filter for names shaped like `yyyyMMdd.log`. That would change what existing callers get and would reject log names a deployment may already use. An opt-in suffix solves the stated problem and leaves the default alone.

I also keep the filter to a name check rather than adding `isFile()` tests. Adding those would quietly change how directories inside the folder are handled for callers who never asked for a suffix. An empty suffix needs no special case, because `endsWith` on an empty string is true and simply matches everything.

Filtering creates a new edge case. The early return checks `this.logDir.list().length == 0`, and the comment above it claims this guarantees `logFiles` holds at least one name. With a suffix set, the directory can be non-empty while every name is filtered out. `logFiles.get(logFiles.size() - 1)` would then throw an index error. So I add a `logFiles.isEmpty()` return after the loop and correct the earlier comment so it no longer claims that guarantee.

I also adjust the note about name order to say that a suffix keeps foreign names out of the list. I add a sentence to the method javadoc and to the header comment so neither claims that all file names in the directory are sorted.

Today's-file detection stays as it is: the sorted last name compared to the date plus ".log". If a caller sets a suffix other than ".log", today's log is simply outside the managed set. It is then neither uploaded nor deleted, which is safe. The uploader still receives the same JSON from `buildErrorJson`, so nothing the server sees changes.

With the example directory and suffix ".log", the list is 20240101.log, 20240102.log and 20240103.log. The last name equals today's, and since the size is not below two, the candidate becomes 20240102.log and `count` becomes 2. Success deletes indices 0 and 1; failure deletes only index 0. notes.txt is never touched. Without a suffix the same directory behaves exactly as described before, which is the point of the `null` default.

A second case: a directory holding only readme.txt, with suffix ".log". Today readme.txt is uploaded and, on success, deleted. With the new lines `logFiles` is empty after filtering, so the method returns without calling the uploader.

Tests should cover three things. With a null suffix, every name is still collected, including a foreign file that sorts last. With suffix ".log", a foreign name is neither passed to `upload` nor deleted, and today's log survives both the success and the failure branch. With a suffix that matches nothing in a non-empty directory, the method returns quietly, does not call `logSender.upload` and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads the most recent log file that is not today's and then deletes older log files from a
- * directory. deleteOldLogs sorts the file names, skips today's yyyyMMdd.log, hands a JSON string
+ * directory. deleteOldLogs sorts the file names (only those ending in fileSuffix when one is set),
+ * skips today's yyyyMMdd.log, hands a JSON string
  * holding the chosen file's path to the LogUploader, and deletes based on whether upload
  * succeeded. Work starts through the static cleanUp or on a new thread via startCleanThread.
  */
@@ -23,10 +24,22 @@
 public final class LogFileCleaner {
     public File logDir = null;
     public LogUploader logSender = null;
+    /**
+     * 只上传与删除名字以该后缀结尾的文件；为 null 时处理目录中的所有文件。
+     */
+    public String fileSuffix = null;
 
     public LogFileCleaner(String logDir, LogUploader logSender) {
+        this(logDir, logSender, null);
+    }
+
+    /**
+     * @param fileSuffix 只处理名字以该后缀结尾的文件，例如 ".log"；为 null 时不过滤
+     */
+    public LogFileCleaner(String logDir, LogUploader logSender, String fileSuffix) {
         this.logDir = new File(logDir);
         this.logSender = logSender;
+        this.fileSuffix = fileSuffix;
     }
 
     /**
@@ -45,6 +58,13 @@
     }
 
     /**
+     * 判断文件名是否属于本清理器管理的日志文件。
+     */
+    private boolean isManagedFile(String filename) {
+        return this.fileSuffix == null || filename.endsWith(this.fileSuffix);
+    }
+
+    /**
      * 删除旧的日志文件。
      */
     public static void cleanUp(LogFileCleaner instance) throws JSONException {
@@ -57,23 +77,32 @@
      * 删除旧的日志文件，保留今日日志文件。
      * <p/>
      * 在删除之前，将上传最近的一个旧日志文件。如果上传失败，则该文件继续保留在日志目录中。
+     * <p/>
+     * 设置了 fileSuffix 时，名字不以该后缀结尾的文件既不上传也不删除。
      */
     private synchronized void deleteOldLogs() throws JSONException {
         if (this.logDir == null) {
             return;
         }
-        // An absent, non-directory or empty directory means nothing to do; it also guarantees
-        // logFiles below has at least one name.
+        // An absent, non-directory or empty directory means nothing to do.
         if (!this.logDir.exists() || !this.logDir.isDirectory() || this.logDir.list().length == 0) {
             return;
         }
 
         List<String> logFiles = new ArrayList<String>();
         for (String filename : this.logDir.list()) {
-            logFiles.add(filename);
+            if (isManagedFile(filename)) {
+                logFiles.add(filename);
+            }
+        }
+        // With a suffix set, every name may be filtered out even though the directory is not
+        // empty; this guarantees logFiles below has at least one name.
+        if (logFiles.isEmpty()) {
+            return;
         }
 
-        // Name order matches age only when names sort by date, as yyyyMMdd.log names do.
+        // Name order matches age only when names sort by date, as yyyyMMdd.log names do; a
+        // suffix keeps foreign names out of the list.
         Collections.sort(logFiles);
         //排序后：最后一个文件是最新的日志文件
         String lastFileName = logFiles.get(logFiles.size() - 1);
